The cross-promo test only covers the case where every format is turned on and every file has its image. Nothing checks that a format whose flag is off stays out of the cache. Nothing checks that an interstitial without its image is never offered, or that tapping the video's end image opens the store and pings a click. The server is also stopped only on the last line, so any failed check leaves it running for later tests. These cases should be covered, and the server should be shut down whatever the outcome.

Today the class has a single test, loadsCachesAndShowsEachScreen. It writes five files into a temporary folder, starts a PromoServer on that folder and calls createWith with all three flags set to true. It waits until banner, interstitial and video report cached, then drives each screen in turn. That one happy path is worth keeping as it is. The module's behaviour is steered by flags and by which files exist, though, and the test pins down only one corner of that space.

The first gap is the flags themselves. createWith splices the flags into crosspromo_parameters as raw JSON members, and the only value ever passed is "standard", "video" and "interstitial" all true. If the module ignored the flags and cached every format regardless, nothing here would notice. I want a case that turns interstitial on and the other two off. It should check that the interstitial gets cached and that the banner and video never do. It should also check the cache directory: interstitial_a.png should be in activity.getExternalCacheDir(), and banner_a.png and video_a.mp4 should not. The main test already compares paths under that directory, so that is a fair place to look.

Proving a negative needs some care. Waiting for the interstitial and then reading hasCrossPromoBannerCached straight away would pass even if the banner were only a little slower to arrive. So the negative check uses TestApp.await as well, with the condition banner-cached or video-cached and a 2000 ms window. It is wrapped in assertFalse. TestApp.await is already used as a boolean that is true when the condition holds within the timeout, so a false result means neither format showed up in that window. That needs assertFalse, which is a new static import from the same Assert class.

The second gap is the rule about missing images. The main test already relies on it for video: video_b.mp4 has no png, its entry is not saved, and only video_a plays. The same rule should keep an interstitial without its image from being offered. I plan to build the standard folder, delete interstitial_a.png, and start with all flags true. Then I wait for banner and video to be cached and assert that the interstitial does not become cached within 2000 ms. Under the current lines this case simply is not exercised. With the new test, an interstitial entry that slips through without its image would make the assertFalse fail.

The third gap is the video's end card. The main test completes the clip, checks that the interstitial layer is visible with the 640-px image, and then closes it with close_cross_image. It never taps the image. For the interstitial screen, tapping imageView starts an Intent with market://details?id=com.example.interstitial_a and pings "click" once for interstitial_a.png. The video activity's end card uses the same R.id.imageView, since imageWidth reads it there. So the matching case taps it after onCompletion and expects market://details?id=com.example.video_a. The impression for video is pinged under the mp4 name rather than the png, so I expect the click to follow the same naming. The new test therefore waits for server.pings("click", "video_a.mp4") to equal 1. This one starts with only "video" set to true, which also makes it a lighter fixture.

The three new cases need the same folder as the main test. Copying the five writes three more times would be noisy and easy to get out of step. So the folder setup moves into an instance helper that returns a fresh tmp.newFolder() holding banner_a.png (320x50), interstitial_a.png (300x480), video_a.png (640x360), video_a.mp4 and video_b.mp4. The comments about arbitrary video bytes and the missing video_b image move with those lines. The helper cannot be static because it uses the tmp rule. That is fine: CacheTest and PromoNotNeededTest use only the static png, and png, count, imageWidth and createWith stay exactly as they are.

The server lifetime is the other real weakness. server.stop() is the last statement of the main test. If any assertTrue or assertEquals above it fails, the server is never stopped. That is probably a leaked listener and thread shared with whatever runs next in the same JVM. Adding more tests that each start a server makes this worse. I could wrap every test body in try/finally, but that means reindenting the whole existing test and repeating the pattern four times.

Instead I plan a private field holding the running server and a small serve(File) helper that starts a PromoServer, stores it and returns it. An @After method stops it when the field is set. The main test keeps its local variable named server, which its lambdas capture, and gets it from serve(promoFolder()). Its trailing server.stop() goes away so the server is not stopped twice. That call was cleanup, not a check, so no assertion is weakened. The field gets a different name from the local so the two do not shadow each other.

Here is how the flag-gating case plays out with its flags set to standard false, video false, interstitial true. Under the present lines there is no such run, so a module that cached all three formats would pass every test. Under the new lines, await on hasCrossPromoInterstitialCached must turn true within 10000 ms. The await on banner-or-video must stay false for 2000 ms. The cache directory must then contain interstitial_a.png and no banner_a.png or video_a.mp4.

For the end-card case, the flow runs: ShowCrossPromoVideoBanner, build VideoActivity from the next started intent, fire the completion listener, tap R.id.imageView. The started activity's data string must be market://details?id=com.example.video_a, and the click count for video_a.mp4 must reach 1 within 5000 ms. The main test never touches that path.

Some edge cases need thought. Each new test calls createWith, which calls TestApp.subscribe(), so event counts are probably scoped per subscription. Only the main test uses count(), and the new tests avoid it, so their results do not depend on how events carry across tests. The @After method checks for null so a test that fails before starting a server does not throw a second error on teardown. Deleting the png uses Files.delete on the path, which throws if the file is missing. That suits a test fixture, because a missing file would mean the helper changed.

The class comment at the top describes the class as running a single scenario. I will widen it to say that a shared folder helper feeds several tests. Those tests cover format flags, a missing interstitial image and the video end card, and the server is stopped after each test. The sentence about the static helpers shared with CacheTest and PromoNotNeededTest stays true and stays put. The existing test's own comments also stay accurate: folder contents and order are unchanged, only the place where they are written moves.

Imports: org.junit.After for the teardown method and a static import of Assert.assertFalse. Everything else the new tests call is already used in the file in the same way. That includes Robolectric.buildActivity with shadowOf(activity).getNextStartedActivity(), shadowOf(videoView).getOnCompletionListener(), server.pings, AdInstance.getInstance and the cached queries, and Files.

@@ -1,7 +1,10 @@
 /*
  * End-to-end Robolectric test of the cross-promo module: a PromoServer serves files from a
- * temporary folder, Wrapper.create loads the module with given flags, and the test waits for
- * banner, interstitial and video to be cached before driving each screen. The static helpers are
+ * temporary folder, Wrapper.create loads the module with given flags, and the main test waits for
+ * banner, interstitial and video to be cached before driving each screen. Further tests reuse the
+ * same folder to check that formats whose flag is off stay uncached, that an interstitial without
+ * its image is never cached and that the video's end image opens the store. The server is stopped
+ * after every test, even when a check fails. The static helpers are
  * shared with CacheTest and PromoNotNeededTest: png writes an all-black image of a given size,
  * count tallies TestApp events by id and imageWidth reads the bitmap width in a screen's
  * imageView. Server pings and TestApp events confirm impressions, clicks, closes and timer
@@ -10,6 +13,7 @@
 package com.ad.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +53,9 @@
 public class CrossPromoTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The server started by this test, if any; stopped in stopServer. */
+    private PromoServer running;
 
     static void png(File dir, String name, int w, int h) throws Exception {
         // The pixel size matters: tests compare the width shown on screen with this width.
@@ -78,9 +86,11 @@
         return activity;
     }
 
-    /** Wrapper.create loads the list from the stand-in, caches the files and serves each screen. */
-    @Test
-    public void loadsCachesAndShowsEachScreen() throws Exception {
+    /**
+     * A new folder holding banner_a, interstitial_a and video_a with their images, plus video_b
+     * without one.
+     */
+    File promoFolder() throws Exception {
         File folder = tmp.newFolder();
         png(folder, "banner_a.png", 320, 50);
         png(folder, "interstitial_a.png", 300, 480);
@@ -89,7 +99,26 @@
         Files.write(new File(folder, "video_a.mp4").toPath(), new byte[] {1, 2, 3});
         // No image for video_b: the entry is not saved.
         Files.write(new File(folder, "video_b.mp4").toPath(), new byte[] {4, 5, 6});
-        PromoServer server = new PromoServer(folder);
+        return folder;
+    }
+
+    /** Starts a server on the folder; it is stopped after the test even if a check fails. */
+    PromoServer serve(File folder) {
+        running = new PromoServer(folder);
+        return running;
+    }
+
+    @After
+    public void stopServer() {
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /** Wrapper.create loads the list from the stand-in, caches the files and serves each screen. */
+    @Test
+    public void loadsCachesAndShowsEachScreen() throws Exception {
+        PromoServer server = serve(promoFolder());
         Activity activity = createWith(server, "\"standard\":true,\"video\":true,\"interstitial\":true");
         AdInstance ads = AdInstance.getInstance(activity);
         assertTrue(TestApp.await(() -> ads.hasCrossPromoBannerCached() && ads.hasCrossPromoInterstitialCached()
@@ -144,6 +173,52 @@
         // mp4 name, not the png.
         assertTrue(TestApp.await(() -> count("promo_closed") == 2 && count("restart_timer") == 2
                 && server.pings("imp", "video_a.mp4") == 1, 5000));
-        server.stop();
+    }
+
+    /** Only formats whose flag is on are fetched and cached. */
+    @Test
+    public void cachesOnlyFlaggedFormats() throws Exception {
+        PromoServer server = serve(promoFolder());
+        Activity activity = createWith(server, "\"standard\":false,\"video\":false,\"interstitial\":true");
+        AdInstance ads = AdInstance.getInstance(activity);
+        assertTrue(TestApp.await(() -> ads.hasCrossPromoInterstitialCached(), 10000));
+        // Give the switched-off formats time to show up, so a slow download is not mistaken for none.
+        assertFalse(TestApp.await(() -> ads.hasCrossPromoBannerCached() || ads.hasCrossPromoVideoCached(), 2000));
+        File cache = activity.getExternalCacheDir();
+        assertTrue(new File(cache, "interstitial_a.png").exists());
+        assertFalse(new File(cache, "banner_a.png").exists());
+        assertFalse(new File(cache, "video_a.mp4").exists());
+    }
+
+    /** Like video_b, an interstitial without its image is never saved, while the others still are. */
+    @Test
+    public void skipsInterstitialWithoutImage() throws Exception {
+        File folder = promoFolder();
+        Files.delete(new File(folder, "interstitial_a.png").toPath());
+        PromoServer server = serve(folder);
+        Activity activity = createWith(server, "\"standard\":true,\"video\":true,\"interstitial\":true");
+        AdInstance ads = AdInstance.getInstance(activity);
+        assertTrue(TestApp.await(() -> ads.hasCrossPromoBannerCached() && ads.hasCrossPromoVideoCached(), 10000));
+        assertFalse(TestApp.await(() -> ads.hasCrossPromoInterstitialCached(), 2000));
+    }
+
+    /** Tapping the image shown after the clip opens the store and pings a click under the mp4 name. */
+    @Test
+    public void videoEndImageOpensStore() throws Exception {
+        PromoServer server = serve(promoFolder());
+        Activity activity = createWith(server, "\"video\":true");
+        AdInstance ads = AdInstance.getInstance(activity);
+        assertTrue(TestApp.await(() -> ads.hasCrossPromoVideoCached(), 10000));
+
+        ads.ShowCrossPromoVideoBanner();
+        ActivityController<VideoActivity> video =
+                Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        VideoView videoView = video.get().findViewById(R.id.video_view);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, video.get().findViewById(R.id.interstitial).getVisibility());
+        video.get().findViewById(R.id.imageView).performClick();
+        Intent market = shadowOf(video.get()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.video_a", market.getDataString());
+        assertTrue(TestApp.await(() -> server.pings("click", "video_a.mp4") == 1, 5000));
     }
 }
